A fluctuant sphere can disappear or stop shocking players without leaving any trace. On the server it is removed without effects when its owner is no longer alive or when the world check on its position fails. A summoner whose difficulty id is not recognised also quietly drops the hurt-cooldown threshold to 0. Add diagnostics for both cases, without flooding the log every tick.

At the top of func_70071_h_ there is one combined condition on the server. If the owner is non-null and func_70089_S is false, or if func_195588_v fails for the sphere's block position, the sphere calls func_70106_y and skips the movement code. That exit skips vanish, so there are no burst particles, no disappear sound and nothing in the log. Later in the same method, timeUntilHit is set from the SummonerEntity's getDifficultyID. It is 8 for SILVER, 10 for GOLD and 14 for PLATINUM and above. Any other id gives 0. With 0, only targets whose field_70172_ad is exactly 0 pass the `<= timeUntilHit` test. A sphere from such a boss looks as if it does almost nothing, and there is no clue why.

The class has no logger, and I want the diagnostics to use only the standard library. So I add a static java.util.logging.Logger, using fully qualified names, next to the class declaration. That keeps every change local and needs no new imports. In the removal branch I split the two causes again. When the owner is not alive, one message names the owner. Otherwise the position check failed, and a different message says so. Both messages include the block position and field_70173_aa. I log these at fine level and use the supplier form, so the string is only built when someone enables that level. Ordinary removal on owner death is expected, not an error. The existing comment about a null owner stays true, because that branch only runs under the unchanged condition.

The unknown-difficulty case needs a different treatment. The threshold is recomputed on every tick on both sides, and a sphere lives for up to about 120 ticks. A warning on each tick would spam the log. I add an instance flag so the warning appears at most once per sphere per side. I extend the threshold comment to say so. The warning is only raised when the owner is a SummonerEntity and the computed value is 0. An owner that is not a summoner keeps the default of 8 and logs nothing. Behaviour stays exactly the same: the same threshold, the same removals and the same damage.

For example, say the owner dies while its sphere is 40 ticks old. Today the sphere vanishes silently. With the change, and fine logging enabled, one line reports the sphere's position, 40 ticks and the dead owner. Another example is a summoner whose id equals neither SILVER's nor GOLD's and is below PLATINUM's. Today, a player with field_70172_ad of 5 is skipped on every tick and nothing explains it. With the change the threshold is still 0 and the player is still skipped, but one warning names the summoner and its id.

A test should check three things. The unknown-id warning is emitted exactly once across several ticks. It is not emitted for SILVER, GOLD or PLATINUM owners. The removal branch still removes the sphere whichever cause applies.

@@ -44,6 +44,11 @@
 
 public class FluctuantSphereEntity extends DamagingProjectileEntity {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FluctuantSphereEntity.class.getName());
+
+    // Set once the unrecognised difficulty warning has been logged for this sphere.
+    private boolean warnedUnknownDifficulty = false;
+
     public FluctuantSphereEntity(EntityType<? extends FluctuantSphereEntity> entityType, World world) {
         super(entityType, world);
     }
@@ -97,6 +102,11 @@
         // func_70089_S false or a failed func_195588_v check does, and that removal skips the
         // vanish effects.
         if (!this.field_70170_p.field_72995_K && (entity != null && !entity.func_70089_S() || !this.field_70170_p.func_195588_v(this.func_233580_cy_()))) {
+            if (entity != null && !entity.func_70089_S()) {
+                LOGGER.fine(() -> "Removing fluctuant sphere at " + this.func_233580_cy_() + " after " + this.field_70173_aa + " ticks: owner " + entity + " is no longer alive");
+            } else {
+                LOGGER.fine(() -> "Removing fluctuant sphere at " + this.func_233580_cy_() + " after " + this.field_70173_aa + " ticks: position check failed");
+            }
             this.func_70106_y();
         } else {
             super.func_70071_h_();
@@ -149,12 +159,16 @@
 
         // Threshold for each target's field_70172_ad: 8 when the owner is not a SummonerEntity or
         // its level is SILVER, 10 for GOLD, 14 for PLATINUM and above, and 0 for any other id. A
-        // higher value admits more targets.
+        // higher value admits more targets. The fallback to 0 is reported once per sphere.
         int timeUntilHit = 8;
 
         if (this.func_234616_v_() instanceof SummonerEntity) {
             SummonerEntity summoner = (SummonerEntity) this.func_234616_v_();
             timeUntilHit = summoner.getDifficultyID() == ISkyBoss.Level.SILVER.getId() ? 8 : (summoner.getDifficultyID() == ISkyBoss.Level.GOLD.getId() ? 10 : (summoner.getDifficultyID() >= ISkyBoss.Level.PLATINUM.getId() ? 14 : 0));
+            if (timeUntilHit == 0 && !this.warnedUnknownDifficulty) {
+                this.warnedUnknownDifficulty = true;
+                LOGGER.warning("Fluctuant sphere owned by " + summoner + " has unrecognised difficulty id " + summoner.getDifficultyID() + "; only targets with no hurt cooldown will be shocked");
+            }
         }
 
         // The list holds everything within the box grown by 1.5, and its full size, including
